The grade buttons in the evaluation list repeat the same logic several times. Four click listeners are identical apart from the button and the grade text. A separate if/else chain maps the same four grade names back to the same buttons. The grade names and their order are therefore written out twice and could drift apart, and any change to what a tap does has to be made in four places. The list should behave exactly as it does now, with each grade defined once and one shared path for selecting it.

Today getView decides which grade to highlight with a chain of four equals comparisons on zhiBiaoStatus. The value is scoreName if the user has picked a grade, otherwise getZhiBiaoStatus. Each branch calls resetAllTextView and then setTextViewSelect on one of level_a to level_d. Further down, four anonymous View.OnClickListener classes do the reverse. Each one resets the buttons, highlights its own, copies getNormBaseID into setScoreID and writes its grade text into setScoreName. The strings "优秀", "良好", "合格" and "不合格" each appear twice in getView, and the listener body is repeated four times with only two values changed.

The cause is that nothing in the adapter ties a button to its grade name. The textLists list already holds the four buttons in a fixed order: a, b, c, d. If the grade names are kept in a constant array in the same order, one index links button and grade both ways. The highlighting chain becomes a lookup of the name's index, and the four listeners become a loop over textLists. Each pass passes the button and LEVEL_NAMES[i] to one method that builds the listener.

I keep LEVEL_NAMES as a plain String array with a small static levelIndex helper that loops over it. I prefer that to Arrays.asList(...).indexOf, which would need a new import for what is a four-element scan. The listener factory, createLevelClickListener, has to be an instance method because it reads the adapter's lists field. It takes position, textLists, the button and the grade name as final parameters, so the anonymous class captures the same things the inline listeners capture now. I considered moving the grade logic into the ViewHolder. I decided against it because the listeners need position and lists, which the holder does not own, and the holder should stay a plain view cache.

Edge cases have to keep their present meaning. A null zhiBiaoStatus still resets all buttons and highlights level_c without writing anything into the item, so that branch stays explicit and is not folded into the lookup. Unknown text must still leave the buttons exactly as the recycled row had them. levelIndex returns -1 for anything not in the array, and only a non-negative index triggers resetAllTextView and setTextViewSelect. The comparison stays case- and character-exact, the same as equals.

Take an item whose scoreName is null and whose zhiBiaoStatus is "良好". Today the second branch of the chain resets the row and highlights level_b. With the new lines, levelIndex returns 1 and textLists.get(1) is level_b, so the result is the same. Now take an item with zhiBiaoStatus "未评". Today no branch matches and the recycled row keeps whatever highlight it had. With the new lines, levelIndex returns -1, the if is skipped, and the row is again left untouched.

For taps, pressing the fourth button on row 3 today runs the level_d listener. It highlights level_d, sets scoreID to that item's normBaseID and sets scoreName to "不合格". In the loop, i is 3 for level_d and LEVEL_NAMES[3] is "不合格". The listener built for it therefore performs the same three steps on lists.get(3). Since getView reads scoreName first, the choice still survives row recycling.

The comment above the listeners describes four listeners that differ only in button and grade text. It has to be reworded so it describes the loop and the shared factory, while keeping the point about scoreName taking precedence. The comment above the highlighting block stays accurate as written. Nothing outside the adapter changes. The constructor signature, getCount, getItem and the values written into the items are all the same, so OtherEvaluateFragment, which builds the adapter from an activity and a list, is unaffected.

A test should pin the mapping in both directions. For each of the four names, a row should highlight exactly the matching button. A null status should highlight the third button and leave scoreName null. An unrecognised status should not change the highlight. Clicking each button should set scoreName to its grade and scoreID to normBaseID. These checks would also catch anyone who later reorders LEVEL_NAMES or textLists independently.

@@ -29,6 +29,9 @@
 public class EvaluateAotherPageListAdapter extends BaseAdapter {
     private Context mContext;
     private List<EvaluateStudentListBean.RecordDetailBean.HplistBean> lists;
+
+    // Grade names in button order: level_a, level_b, level_c, level_d.
+    private static final String[] LEVEL_NAMES = {"优秀", "良好", "合格", "不合格"};
 
     public EvaluateAotherPageListAdapter(Context mContext, List<EvaluateStudentListBean.RecordDetailBean.HplistBean> data) {
         this.mContext = mContext;
@@ -108,18 +111,10 @@
         // A known grade highlights only its button. No grade at all highlights 合格 without writing
         // it to the item. Unknown text leaves the buttons as the recycled row had them.
         if (zhiBiaoStatus != null) {
-            if (zhiBiaoStatus.equals("优秀")) {
+            int level = levelIndex(zhiBiaoStatus);
+            if (level >= 0) {
                 resetAllTextView(textLists);
-                setTextViewSelect(holder.level_a);
-            } else if (zhiBiaoStatus.equals("良好")) {
-                resetAllTextView(textLists);
-                setTextViewSelect(holder.level_b);
-            } else if (zhiBiaoStatus.equals("合格")) {
-                resetAllTextView(textLists);
-                setTextViewSelect(holder.level_c);
-            } else if (zhiBiaoStatus.equals("不合格")) {
-                resetAllTextView(textLists);
-                setTextViewSelect(holder.level_d);
+                setTextViewSelect(textLists.get(level));
             }
         } else {
             resetAllTextView(textLists);
@@ -172,45 +167,14 @@
             }
         });
 
-        // The four grade listeners differ only in button and grade text. Each one clears the
-        // buttons, highlights its own, and stores its grade with the indicator's base id as the
-        // score id. Because getView reads scoreName first, the choice survives row recycling.
-        holder.level_a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetAllTextView(textLists);
-                setTextViewSelect(holder.level_a);
-                lists.get(position).setScoreID(lists.get(position).getNormBaseID());
-                lists.get(position).setScoreName("优秀");
-            }
-        });
-        holder.level_b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetAllTextView(textLists);
-                setTextViewSelect(holder.level_b);
-                lists.get(position).setScoreID(lists.get(position).getNormBaseID());
-                lists.get(position).setScoreName("良好");
-            }
-        });
-        holder.level_c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetAllTextView(textLists);
-                setTextViewSelect(holder.level_c);
-                lists.get(position).setScoreID(lists.get(position).getNormBaseID());
-                lists.get(position).setScoreName("合格");
-            }
-        });
-        holder.level_d.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                resetAllTextView(textLists);
-                setTextViewSelect(holder.level_d);
-                lists.get(position).setScoreID(lists.get(position).getNormBaseID());
-                lists.get(position).setScoreName("不合格");
-            }
-        });
+        // Each grade button gets a listener pairing it with the grade name at the same index.
+        // A tap clears the buttons, highlights its own, and stores its grade with the indicator's
+        // base id as the score id. Because getView reads scoreName first, the choice survives
+        // row recycling.
+        for (int i = 0; i < textLists.size(); i++) {
+            textLists.get(i).setOnClickListener(
+                    createLevelClickListener(position, textLists, textLists.get(i), LEVEL_NAMES[i]));
+        }
 
         return convertView;
     }
@@ -251,6 +215,34 @@
 
 
     /**
+     * 返回等级名称对应的按钮序号，未知名称返回 -1
+     */
+    private static int levelIndex(String levelName) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(levelName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 创建等级按钮的点击监听
+     */
+    private View.OnClickListener createLevelClickListener(final int position, final List<TextView> textLists,
+                                                          final TextView button, final String levelName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetAllTextView(textLists);
+                setTextViewSelect(button);
+                lists.get(position).setScoreID(lists.get(position).getNormBaseID());
+                lists.get(position).setScoreName(levelName);
+            }
+        };
+    }
+
+    /**
      * Filled by hand in getView; left and right are the image views that open the standard and
      * observation tooltips.
      */
